When the settings item layout is missing more than one of its required views, binding fails but reports only the first missing id. Nothing says that other views are absent as well. Someone fixing the layout learns about the missing views one run at a time: fix the title, run again, and only then hear about the value. Binding should check all three required views before it fails and name every missing one in a single error. When exactly one view is missing, the error text should stay as it is today.

Today bind walks the three required children inside a labeled block called missingId. Before each lookup it stores the id in a local variable id. When a lookup returns null it breaks out of the block, and after the block it turns id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". The existing comment already says what follows from this: if the selector image is found but the title is not, the value view is never searched and only the title is reported. The single int can only hold one id, and the break ends the search at the first gap.

That is the weakness I want to fix. It costs most when the layout is reworked and several ids change at once. The exception is the only feedback bind gives, and it hides everything after the first missing view.

My plan is to look up all three views first, collect the resource name of every one that comes back null, and only then decide whether to throw. A small private helper, findRequiredView, does one lookup. When the view is absent it adds the resource name to a list and returns null, so bind can carry on with the next id. A second helper, missingViews, builds the exception from that list. When the list has exactly one entry, it uses the same prefix and concat call as today, so that message does not change. When there are several, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order: selector, title, value.

I keep NullPointerException as the exception type. Any caller or test that catches it, or matches the single-view message, keeps working. Only the case that today loses information gets a new message. I also keep getResourceName as the way to turn an id into a name, so each name in the list has the same form it has in today's message.

The lookups now return plain View. The casts to ImageView and TextView happen after the missing check, in typed locals that keep the names settingsItemSelectorImageView, settingsItemTitle and settingsItemValue. Because those names stay, the return statement and its comment about the ConstraintLayout cast can stay exactly as they are. The constructor still receives title and value in the same argument positions. That matters because, as its comment warns, both are TextView and a swap would not be caught by the compiler.

Another approach the code suggests is to keep the labeled block and replace the breaks with flags. That would mean three near-identical if blocks and a growing set of booleans, and the message building would still sit in the middle of bind. A loop over an array of ids is a third option, but it loses the per-view static types the binding needs for its fields. The two helpers keep bind short and readable as three lookups, one check, three casts and a return.

Moving the casts after the missing check changes the order of failures in one mixed case. Today the selector's cast happens at its own assignment, before the title is even searched. So if the selector id is on a view of the wrong class and the title is missing, today's code throws ClassCastException. With the new order, the missing title is reported first as a NullPointerException, and the wrong class only shows up once the title exists. I think reporting every absent view before complaining about types is the better order, since missing ids are the more basic breakage. When all three views are present, the casts still run selector, title, value and then root, the same order as today. So a wrong class on one of them, or a root that is not a ConstraintLayout, still throws ClassCastException as before.

Take a layout where the selector exists but both the title and the value are missing. Under the present lines, id is R.id.settings_item_title at the break, and the message is the single-view prefix followed by the resource name of settings_item_title. The value is never looked up. Under the new lines, all three lookups run and the list holds the names of the title and the value. The message is "Missing required views with IDs: " followed by the title's name, ", " and the value's name. Now take a layout where only the selector is missing. The present and new code both give "Missing required view with ID: " followed by the selector's resource name, because the list has one entry and missingViews takes the single-entry path.

A few edge cases are worth noting. When nothing is missing, the list stays empty and no exception is built, so the success path only gains an empty ArrayList allocation per bind. If all three views are missing, the message lists three names in lookup order. getResourceName is called only for ids that are absent, just as today, so a valid layout never touches resources during bind.

Other parts of the file need small updates. The class comment at the top says bind checks the children in order and throws naming the first missing id; that becomes false, so I rewrite it to say all three are looked up and every missing id is named. The bind code needs java.util.ArrayList and java.util.List, which I import after the project's R import. The old comment about the title stopping the search goes away with the labeled block. The old comment about the cast at assignment is replaced by one on the new cast lines saying the casts run only after every view has been found. The inflate methods pass the root to bind unchanged and need nothing new.

A test should pin down four things. A root with exactly one missing child must keep today's exact message. A root missing the title and the value must produce one NullPointerException whose message names both, title first. A root missing all three must list three names in the order selector, title, value. A fully valid root must bind and give each view to the field of the same name, with title and value not swapped.

@@ -1,8 +1,8 @@
 /*
  * Wraps the settings_item_view layout: a selector ImageView plus a title and a value TextView,
- * exposed as fields. inflate creates the views and hands the root to bind. bind checks the three
- * children in order, selector, title, value. It returns the binding when all exist, otherwise it
- * throws naming the first missing id.
+ * exposed as fields. inflate creates the views and hands the root to bind. bind looks up all three
+ * children, selector, title, value, before it reports anything. It returns the binding when all
+ * exist, otherwise it throws one exception naming every missing id.
  */
 package de.renlerix.myring.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.renlerix.myring.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsItemViewBinding implements ViewBinding {
   @NonNull
@@ -71,37 +74,59 @@
 
   @NonNull
   public static SettingsItemViewBinding bind(@NonNull View rootView) {
-    // id holds the first required view that was not found, for the error message.
-    int id;
-    // If the selector image is found but settings_item_title is not, id is
-    // R.id.settings_item_title at the break. The value view is never searched, and only the title
-    // is reported.
-    missingId: {
-      id = R.id.settings_item_selectorImageView;
-      // The assignment casts the generic result, so a view with this id that is not an ImageView
-      // throws ClassCastException.
-      ImageView settingsItemSelectorImageView = ViewBindings.findChildViewById(rootView, id);
-      if (settingsItemSelectorImageView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a broken layout names all
+    // of its missing ids in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View selectorView =
+        findRequiredView(rootView, R.id.settings_item_selectorImageView, missingIds);
+    View titleView = findRequiredView(rootView, R.id.settings_item_title, missingIds);
+    View valueView = findRequiredView(rootView, R.id.settings_item_value, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.settings_item_title;
-      TextView settingsItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (settingsItemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_item_value;
-      TextView settingsItemValue = ViewBindings.findChildViewById(rootView, id);
-      if (settingsItemValue == null) {
-        break missingId;
-      }
+    // The casts run only once every view has been found, in the order selector, title, value. A
+    // view with the right id but the wrong class throws ClassCastException.
+    ImageView settingsItemSelectorImageView = (ImageView) selectorView;
+    TextView settingsItemTitle = (TextView) titleView;
+    TextView settingsItemValue = (TextView) valueView;
 
       // The root must be a ConstraintLayout, or this cast throws.
       return new SettingsItemViewBinding((ConstraintLayout) rootView,
           settingsItemSelectorImageView, settingsItemTitle, settingsItemValue);
+  }
+
+  /**
+   * Looks up the child with the given id. When it is absent, its resource name is appended to
+   * missingIds and null is returned, so the caller can go on to the next required view.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  /**
+   * Builds the exception for the views that bind could not find. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its name; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
